When a user has no purchased memberships for the requested status, the only sign is a short toast. Once it fades, the profile shows a blank area with nothing to explain it, and two lists loading together make it hard to tell which one a toast was about. A screen should be able to supply its own text element where the "no memberships" message stays, in place of the list, for both the empty answer and the 400 answer. When a later load finds memberships, the list should come back. Screens that supply nothing must keep today's toast.

Today the outcome of an empty load exists only as a toast. In `onPostExecute`, a 200 with an empty `listMemberships` shows a `Toast` of `LENGTH_SHORT` and then sets an adapter built on the empty list, so the `RecyclerView` ends up with no rows. A 400 shows the same text and does not touch the adapter at all. In both cases the explanation disappears after a moment and what remains on the screen says nothing.

This matters more because of how the task is used. The account profile fragment starts it twice in a row, once with "ACTIVE" and once with "INACTIVE", each with its own `RecyclerView`. A user who has neither kind gets two toasts that differ only in their last word, neither attached to the list it describes. A message sitting where the list would be removes that ambiguity, and the task already holds the status and the list it needs to do that.

I make the text element optional and supply it through `setEmptyView`, which returns the task so it can sit between construction and `execute()`. The constructor already takes five parameters, and leaving it alone means the existing calls compile and behave as they do now. I also consider reporting the result through a callback and letting the fragment decide, but then every screen has to repeat the wording choice that this class already makes from `status`. A `TextView` is enough, since the message is one line of plain text.

The wording expression is currently written out twice, once per branch. Giving each copy a second destination would double the duplication, so both branches go through one private method, `showEmptyMessage`. It picks the text and, when `emptyView` is null, shows the same toast with the same duration. Otherwise it sets the text, makes the view visible and hides the list. I keep the `status.equals` call inside that method, so it is still evaluated only when there is an empty result to announce.

Hiding the list is needed mainly for the 400 branch. Because that branch never sets an adapter, rows from an earlier load into the same `RecyclerView` would still be there, and a permanent "none found" message beside them would contradict the screen. Hiding it brings an obligation: a later 200 with entries has to undo it. So the 200 branch, when the list has entries and a view was supplied, sets the view to `GONE` and the list to `VISIBLE`. Without a supplied view, none of this code changes the visibility of anything.

Take status "INACTIVE" and a 200 whose body is `[]`. Under the present lines the user sees the toast "No se encontraron membresías compradas inactivas" and then an empty list. With a view supplied, that same sentence stays in the view and the list is hidden, with no toast. With no view supplied, the toast appears exactly as before. If a fresh task for the same two widgets then gets a 200 with two entries, the message goes away, the list is visible again and its new adapter holds both.

Some cases stay deliberately simple. The 401 and 500 branches do not touch the view, since an expired session or a server error says nothing about whether memberships exist; whatever the previous load left stays in place. Nothing is shown or hidden before an answer arrives, so a layout should probably declare the text element as hidden at first. The adapter is still set on every 200, empty or not, so old rows never come back when the list is shown again. The two comments in these branches that speak only of a toast need to cover both forms, as does the description at the top of the class.

Tests should pin down four things by setting `code` and calling `onPostExecute`: an empty 200 and a 400 with a view supplied both show the right wording for "ACTIVE" and "INACTIVE" and hide the list; a 200 with entries restores the list and hides the message; the same empty results without a view still produce the toast and leave visibility alone; and a 500 leaves both widgets as they were.

@@ -3,7 +3,8 @@
  * doInBackground builds the request from preUrl, idUser and status and sends it as a GET with the
  * stored authorization token. It maps each JSON object to an ItemMyMemberships. The HTTP status
  * saved in code is the only input onPostExecute uses to pick between showing the list, a toast or
- * the login redirect.
+ * the login redirect. The message for an empty list goes to emptyView when one was set, and to a
+ * toast otherwise.
  */
 package com.lanvaria.WebServices.Getters;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +51,10 @@
     private String status;
     private RecyclerView recyclerViewProfileMyMemberships;
     /**
+     * Optional. While it is null, the empty message is shown as a toast.
+     */
+    private TextView emptyView;
+    /**
      * Remains 500 unless getResponseCode returns; onPostExecute branches only on this value.
      */
     int code = 500;
@@ -59,6 +66,29 @@
         this.status = status;
         this.recyclerViewProfileMyMemberships = recyclerViewProfileMyMemberships;
 
+    }
+
+    /**
+     * Makes the empty message appear in emptyView, in place of the list, instead of in a toast.
+     * Call it before execute.
+     */
+    public GetUsersMemberships setEmptyView(TextView emptyView) {
+        this.emptyView = emptyView;
+        return this;
+    }
+
+    private void showEmptyMessage() {
+        String message = (status.equals("INACTIVE")) ? "No se encontraron membresías compradas inactivas":"No se encontraron membresías compradas activas";
+
+        if (emptyView==null){
+            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The list is hidden because after a 400 it may still hold rows from an earlier load.
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerViewProfileMyMemberships.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,9 +174,13 @@
         if (code==200){
 
             // The adapter is set even when the list is empty, so an empty 200 replaces any
-            // previously shown memberships as well as showing the toast.
+            // previously shown memberships as well as showing the empty message.
             if (listMemberships.isEmpty()){
-                Toast.makeText(activity,(status.equals("INACTIVE")) ? "No se encontraron membresías compradas inactivas":"No se encontraron membresías compradas activas",Toast.LENGTH_SHORT).show();
+                showEmptyMessage();
+            }else if (emptyView!=null){
+                // An earlier empty load may have swapped the list for the message.
+                emptyView.setVisibility(View.GONE);
+                recyclerViewProfileMyMemberships.setVisibility(View.VISIBLE);
             }
 
             CellItemProfileMyMemberships cellItemProfileMyMemberships = new CellItemProfileMyMemberships(activity,fm,listMemberships);
@@ -155,9 +189,9 @@
         }if(code==400){
 
             // This is a separate if from the 200 check. A 400 leaves the list empty because
-            // getInputStream threw, so this branch shows the not-found toast.
+            // getInputStream threw, so this branch shows the empty message.
             if (listMemberships.isEmpty()){
-                Toast.makeText(activity,(status.equals("INACTIVE")) ? "No se encontraron membresías compradas inactivas":"No se encontraron membresías compradas activas",Toast.LENGTH_SHORT).show();
+                showEmptyMessage();
             }
 
         }else if (code==401){
